The badge only knows about a text string, even though it is meant to show counts. Every caller has to format the number itself, and nothing stops a large count such as 150 or 2000 from being drawn in full. With autoSize off, that makes the badge grow into a large square that covers the icon. A count of zero also still shows the red background with no number on it. The badge should accept a count directly, shorten counts above a limit to a form like "99+", and be able to disappear completely when the count is zero.

Right now the drawable shows whatever is in the public `text` field. With autoSize off, update() builds a square whose side is the larger of the text height and the measured text width, plus twice the padding, anchored at the top right of the bounds. draw() always paints the background if there is one, and paints the text only when it is non-empty. A count has no meaning inside the class. The one kind of caller I know of calls update() first, then formats the number itself with String.format and Locale.ENGLISH and writes it into `text`.

That causes two problems for a count badge. The first is size. Take a count of 150 with autoSize off. The caller writes "150". Three digits usually measure wider than the font's ascent-to-descent height, so the side becomes measureText("150") plus 2 * padding. The red square then grows with every extra digit, and a large unread count can swallow most of the icon. The second is zero. A count of 0 either shows the background with a "0" on it, or, if the caller writes an empty string, a blank red dot. Neither means "nothing new", and the only way to hide it is for the caller to remove the drawable.

I want the badge itself to own the rule for turning a number into text, since that is its job. I will add setCount(int). It clamps negative values to zero and stores the count. Above `maxCount` it writes maxCount followed by `overflowSuffix`. Otherwise it writes the plain number, formatted with Locale.ENGLISH just as the caller does today, so digits never come out in another script. It then calls update(), so the rectangle is worked out again straight away. A getCount() returns the stored value. The defaults are 99 and "+", the usual convention. A maxCount of zero or less means no cap, for callers who really want full numbers.

For zero I add `hideWhenZero`, which defaults to true, and a private `hidden` flag that only setCount() sets. When hidden, draw() returns before painting the background or the text. I considered using Drawable's own setVisible()/isVisible(). But hosts do not reliably skip draw() for invisible drawables, and setVisible is also driven by the host view's visibility. Tying the count to that flag could clash with the view system, so a private flag checked in draw() is more predictable. I also considered deriving "hidden" from an empty `text` in draw(). That would change behaviour for callers who deliberately use an empty string to get a plain dot. The flag keeps that case working.

Compatibility matters here because `text`, `autoSize`, `padding`, `paint`, `fontMetrics` and update() are all public and in use. None of them changes. A caller that never calls setCount() leaves `hidden` false and keeps the exact drawing it gets now. The text-only path through update() and draw() is untouched apart from the early return, which never fires for such callers. The one subtlety is mixing the two styles. Once setCount(0) has hidden the badge, writing `text` directly does not show it again, because the flag belongs to the count path. I state in the field comments that setCount() fills in `text` and that only a later setCount() brings the badge back. That way nobody expects a plain field write to undo it.

A few edge cases. If `overflowSuffix` is null I treat it as an empty string rather than printing "null". If `hideWhenZero` is false, setCount(0) leaves the text empty, so the background shows as a bare dot, which matches today's empty-text behaviour. Integer.MIN_VALUE clamps to zero through Math.max with no overflow. Changing maxCount or hideWhenZero afterwards has no effect until the next setCount(), which is consistent with the class rule that fields take effect only through an explicit call.

Here are two concrete runs with autoSize off and some padding. Today, writing "150" gives a side of roughly measureText("150") + 2 * padding. With setCount(150) and the default cap, the text becomes "99+". That is still three characters, but the width stays fixed for any count above 99, so the badge no longer keeps growing. A count of 7 gives "7" in both cases, and the side is roughly max(textHeight, measureText("7")) + 2 * padding, the same as today. For setCount(0), draw() now paints nothing at all, whereas writing "0" today shows a red dot with a zero on it.

The formatting needs java.util.Locale, which is the only new import. The class comment gains a sentence about setCount(), so the description of the public surface stays accurate. Nothing else in the file has to change. onBoundsChange() still calls update(), setAlpha() acts on the paint and background, and setColorFilter() acts on the paint, whether or not the badge is hidden.

A test should pin down the following:
- setCount(5) yields text "5".
- setCount(99) yields "99", and setCount(100) yields "99+".
- With maxCount set to 0, setCount(1234) yields "1234".
- setCount(-3) leaves getCount() at 0.
- After setCount(0) with the default flag, draw() calls nothing on the canvas. After a following setCount(1), it draws "1" again.
- With hideWhenZero false, setCount(0) still draws the background.
- A badge whose `text` is set directly, with no setCount() call, draws exactly as before.

@@ -9,9 +9,12 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
+import java.util.Locale;
+
 /**
  * A count badge: a background picture (e.g. a red dot) in the top right corner of its bounds,
  * with text centred on it. After changing a field, update() applies it.
+ * setCount() fills in the text from a number, caps it at maxCount and can hide the badge for zero.
  */
 public class BadgeDrawable extends Drawable {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -19,7 +22,16 @@
     /** With autoSize the badge spans the whole bounds; otherwise it fits the text and padding. */
     public boolean autoSize = true;
     public float padding;
+    /** Free text to show; setCount() also fills this in. */
     public String text = "";
+    /** Largest count shown in full; higher counts show as maxCount followed by overflowSuffix. Zero or less means no cap. */
+    public int maxCount = 99;
+    public String overflowSuffix = "+";
+    /** Whether setCount() with zero hides the whole badge; only a later setCount() shows it again. */
+    public boolean hideWhenZero = true;
+
+    private int count;
+    private boolean hidden;
 
     private final Drawable background;
     private final Rect badgeBounds = new Rect();
@@ -29,6 +41,30 @@
         paint.setColor(0xFFFFFFFF);
         paint.setTextAlign(Paint.Align.CENTER);
         fontMetrics = paint.getFontMetrics();
+    }
+
+    /**
+     * Shows a count: negative values count as zero, counts above maxCount are shortened,
+     * and zero hides the badge when hideWhenZero is set. Applies the change at once.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        hidden = hideWhenZero && this.count == 0;
+        if (this.count == 0) {
+            text = "";
+        } else if (maxCount > 0 && this.count > maxCount) {
+            text = String.format(Locale.ENGLISH, "%d%s", maxCount, overflowSuffix != null ? overflowSuffix : "");
+        } else {
+            text = String.format(Locale.ENGLISH, "%d", this.count);
+        }
+        update();
+    }
+
+    /**
+     * The last count given to setCount(), never below zero.
+     */
+    public int getCount() {
+        return count;
     }
 
     /**
@@ -58,6 +94,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (hidden) {
+            return;
+        }
         if (background != null) {
             background.draw(canvas);
         }
